The gallery pager's rule that item i sits on page i + 1 is spelled out separately as bare ones in the page count, the item lookup and the page chosen after a removal. The removal code even needs a comment to explain why the media index can serve as a page number. Building a page also mixes picking the image URL, setting up the view and attaching it to the container. Please state the page offset once and separate those steps, so the class is easier to follow and change safely. Behaviour must stay exactly as it is.

The adapter has one leading page without media, and everything else follows from that offset. At present the offset exists only as literals. getCount adds 1 to items.size, getGalleryItem subtracts 1 from pagePosition, and removePage passes index directly to coerceIn with 1 as the lower bound. Each of these is correct, but nothing in the code says that the three ones are the same fact.

removePage is the hardest to read. Its index parameter is a media index, yet index.coerceIn(1, items.size) treats it as a page. That works because the item at media index i is on page i + 1, so the page before it has number i. The KDoc has to explain this in a parenthesis, which tells me that the expression does not say what it means. Someone who sees a media index used as a page could easily "fix" it by adding 1 and move the pager to the wrong page.

I want one constant for the number of leading pages, and two small private conversions, one from media index to page and one back. getCount can then add the constant to items.size, and getGalleryItem can convert the page before calling getOrNull. In removePage the target becomes the item's page minus one, limited to the range from the first item's page to the last item's page. The parenthesis in the KDoc can then shrink to what index is. I also want the KDoc to say that the leading page is never chosen, because the lower bound already guarantees that and the current text leaves it out.

Two removals from a list of three items show that the result is unchanged. Removing the item with index 2 leaves two items. Today 2.coerceIn(1, 2) gives page 2, and the new expression computes page 3 minus 1, which is 2, within the same bounds of 1 and 2. Removing the item with index 0 gives 0.coerceIn(1, 2), so page 1 today. The new expression computes page 1 minus 1, which is 0, and the lower bound raises it to 1 again. The upper bound uses items.lastIndex, which is safe because the method has already returned -1 if the list is empty.

instantiateItem has a different problem: it does three jobs in one body. It decides between a video thumbnail and an image URL, configures a RemoteImageView, and attaches that view to the container. The URL choice is also squeezed into one long line inside a null check. I would leave instantiateItem with only the lookup, the addView call and the return, and move the view setup and the URL choice into private functions of their own. The leading page still has no item, so it still gets a plain RemoteImageView with a click listener and no loadImage call.

The order of work within a page should not move. The image is requested first, then the click listener is set, and only then is the view added with MATCH_PARENT in both dimensions. The listener must keep reading onItemClick at the time of the tap, as the lambda does now, so that a listener registered after a page was built still takes effect. For the URL, I keep an explicit null test on the video id instead of an elvis chain. With a chain, a null result from getThumbnailUrl would fall through to the image URL, which the present code never does.

I considered only naming the constant and leaving the rest of removePage alone. That would replace the lower bound, but the media index would still silently double as a page number, so the comment would still be needed. The conversions are what remove the puzzle. They stay private, and no public signature changes, so callers should not notice anything.

A test should pin the page arithmetic. With three items, getCount returns 4, getGalleryItem(0) and getGalleryItem(4) return null, and getGalleryItem(1) returns the first item. Removing the first, a middle and the last item should each select the page described above, removing the only item should return -1, and removing an unknown item should return the pager's current page.

@@ -29,19 +29,24 @@
 
     fun setOnItemTapListener(listener: () -> Unit) = setOnItemClickListener(listener)
 
-    override fun getCount() = items.size + 1
+    override fun getCount() = items.size + LEADING_PAGES
 
-    override fun getGalleryItem(pagePosition: Int): T? = items.getOrNull(pagePosition - 1)
+    override fun getGalleryItem(pagePosition: Int): T? = items.getOrNull(mediaIndexOf(pagePosition))
+
+    private fun pageOf(mediaIndex: Int) = mediaIndex + LEADING_PAGES
+
+    private fun mediaIndexOf(page: Int) = page - LEADING_PAGES
 
     /**
-     * Drops [item] and moves the pager to the page before it ([index] is the item's media index,
-     * so that is page index). Returns that page, or -1 when no item is left.
+     * Drops [item] and moves the pager to the page before it, but never to the leading page
+     * ([index] is the item's media index). Returns that page, or -1 when no item is left.
      */
     fun removePage(viewPager: ViewPager, item: T, index: Int): Int {
         if (!items.remove(item)) return viewPager.currentItem
         notifyDataSetChanged()
         if (items.isEmpty()) return -1
-        val page = index.coerceIn(1, items.size)
+        val previousPage = pageOf(index) - 1
+        val page = previousPage.coerceIn(pageOf(0), pageOf(items.lastIndex))
         viewPager.setCurrentItem(page, false)
         return page
     }
@@ -54,19 +59,33 @@
     override fun getItemPosition(obj: Any) = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val pageView = createPageView(getGalleryItem(position))
+        container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return pageView
+    }
+
+    /** View for the page of [item]; without an item (the leading page) no image is loaded. */
+    private fun createPageView(item: T?): View {
         val imageView = RemoteImageView(context)
-        val item = getGalleryItem(position)
         if (item != null) {
-            val videoId = item.getVideoId()
-            val url = if (videoId != null) VideoUtil.getThumbnailUrl(videoId) else MediaUtil.getImageUrl(item.getImageId())
-            imageView.loadImage(0, url)
+            imageView.loadImage(0, previewUrlOf(item))
         }
         imageView.setOnClickListener { onItemClick?.invoke() }
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return imageView
+    }
+
+    /** The snapshot's URL for a video, the image's own URL otherwise. */
+    private fun previewUrlOf(item: T) = when (val videoId = item.getVideoId()) {
+        null -> MediaUtil.getImageUrl(item.getImageId())
+        else -> VideoUtil.getThumbnailUrl(videoId)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    companion object {
+        // Pages without media ahead of the first item's page.
+        private const val LEADING_PAGES = 1
+    }
 }
